When the user leaves the password reset screen while a verification code is counting down, the countdown thread keeps running for the rest of its 120 seconds. It keeps updating a view that is gone, and the code is only released on the server when the countdown ends. The same happens when a code reply arrives after the screen has closed. Leaving the screen, including after a successful change, should end any running countdown and release the pending code right away. A countdown that runs to the end should behave exactly as it does now.

Today a successful code request calls setBtnTxt, which starts an anonymous thread running ClassCut and keeps no reference to it. ClassCut decrements the shared countdown field once per second. On each tick it posts a label update, and when countdown reaches zero it posts a block to the UI thread. That block resets the label to 获取验证码, sets isCanGetYzm back to true, sends DestoryYZMAction with the current yzmId, and then clears yzmStr and yzmId. After posting that block the worker resets countdown to 120.

Nothing can stop this thread. If the user changes the password at, say, second 30, the success reply calls setResult and finish(). The thread still sleeps through the remaining 90 ticks, posts 90 label updates to a destroyed screen, and only then releases the code. The same is true when the user just backs out. The code stays live on the server for the whole window even though nobody can use it any more. The InterruptedException catch only prints a stack trace and carries on, so even an interrupt would not end the loop.

What I want is one way to end the countdown early, and to use it when the screen is destroyed. To stop a specific thread I need to hold it, so setBtnTxt keeps the new thread in a volatile field, countdownThread. The field is written on the UI thread and read by the updates the worker posts. A new stopCountdown takes that thread, clears the field, interrupts the thread, puts the label back to 获取验证码, sets isCanGetYzm to true and releases the code. When no countdown runs it returns without doing anything, so calling it twice is harmless.

The release itself is currently written inline inside the final posted block. I move it into a private releaseYzm so that the natural end and the early stop send exactly the same request. It reads yzmId into the params before it clears the two fields, as the current code does, so the request still carries the id of the code being released. The DestoryYZMAction call, its "yzmid" parameter and its empty listener stay as they are, because the server side rests on them.

The trickier part is the worker. An interrupt that lands during Thread.sleep raises InterruptedException. An interrupt that lands while the worker is posting a tick leaves the interrupt flag set, and then the next sleep throws at once. So the catch is the single place where the worker learns it was stopped, and there it simply returns. stopCountdown has already done the UI reset and the release, so the worker must post nothing more. In particular it must not post the end block, because that block would send a second release, this time with an empty yzmId.

There are still runnables already sitting in the handler queue when the stop happens. A tick posted just before the interrupt could run after stopCountdown and overwrite 获取验证码 with some "N秒后过期". The end block could also have been posted just after the last sleep, in the short window before the interrupt. To handle both, every posted runnable compares countdownThread with the worker thread that posted it. A tick only sets its text while it is still the current countdown. The end block returns at once if it is no longer current, and otherwise clears countdownThread itself before resetting the view and calling releaseYzm. That makes the release happen exactly once on either path.

The shared countdown field is also a problem for early stopping. The old worker decrements it and resets it to 120 on its way out. If a stopped worker were still finishing while a new code request started a fresh thread, the two would write the same counter. I keep countdown as what its comment already says it is, the duration, and let each ClassCut count down a local copy. Each tick captures its own value in a final int. The label therefore still runs from 119 to 0 over about 120 seconds, and nothing needs resetting afterwards. That line and its comment go away. The ClassCut doc comment, which describes the posted code reading countdown at run time, has to be rewritten to match.

I considered interrupting the thread and letting the existing end block do the cleanup, since it already resets the view and releases. But that block only runs once the loop exits, and it would need to know whether the stop was early. It would also still be fed by the shared counter. The thread-identity check is simpler and it also covers the stale ticks. Another option was a boolean stop flag instead of interrupting. That would leave the worker sleeping up to a second before it notices, and it would still need the identity check for the queued runnables, so the interrupt wins.

The stop is hooked into onDestroy, which calls stopCountdown before super.onDestroy(). That covers backing out, the back arrow that calls finish(), and the finish() after a reply of 1. Activity declares onDestroy as protected. BaseActivity probably either does not override it or keeps it protected, and that still has to be checked so the override compiles. I do not add a separate call in the success branch, because finish() leads to onDestroy anyway.

One more path can leave a code pending. A YZMAction reply can arrive after the user has already left. Today that reply stores the code, starts a countdown and sends PostYZMAction for a screen that is closing. In the valid branch of onData I now check isFinishing() after storing yzmStr and yzmId. If the activity is finishing, the code is released immediately and the method returns before the countdown and PostYZMAction. This keeps the promise that leaving the screen leaves no code live. A failed or malformed reply does not store a code, so its branches need no change.

Now the examples. Say a code arrives and the user leaves after 30 seconds. Under the present lines the thread goes on through 90 more ticks. It then posts the end block, which sends DestoryYZMAction with the stored id and clears the fields, all on a finished activity. Under the new lines, onDestroy finds countdownThread set, interrupts the sleeping worker (which returns) and sends DestoryYZMAction with the same id at once. Any tick still in the queue sees countdownThread is null and does nothing. If instead nobody touches the screen for 120 seconds, both versions show 119 down to 0, then 获取验证码, re-enable the get-code view and send one release with the stored id.

The comments need matching updates. The header comment should say the code is also released when the screen is destroyed during the countdown. Its list of shared state should name countdownThread instead of countdown, which no longer changes. The isCanGetYzm doc should say it is also set again when the countdown is stopped. The new field and both new methods get short docs in the file's style.

A test should pin down several things. Stopping mid-countdown sends exactly one release, carrying the id that was stored, and leaves yzmStr and yzmId empty. A tick queued before the stop does not change the label afterwards. A countdown that runs out still sends exactly one release and re-enables the get-code view. Calling stopCountdown with no countdown running does nothing. A valid code reply that arrives after finish() starts no thread and releases the code immediately. Nothing a caller passes in the intent changes, and LoginActivity still receives RESULT_UPDATEPASS_SUC on success.

@@ -2,10 +2,10 @@
  * Lets a user reset the login password by phone. A tap on the get-code view requests a
  * verification code for the typed number, stores the returned code and its id, and starts a
  * background countdown. A tap on submit checks the inputs against the stored code and sends the
- * new password, code, phone and code id to the server. When the countdown ends, the stored code
- * and id are cleared and a request naming the id is sent, so later submits report the code as
- * expired. Click handling, network callbacks and the countdown thread all share isCanGetYzm,
- * yzmStr, yzmId and countdown.
+ * new password, code, phone and code id to the server. When the countdown ends, or earlier when
+ * the screen is destroyed while it runs, the stored code and id are cleared and a request naming
+ * the id is sent, so later submits report the code as expired. Click handling, network callbacks
+ * and the countdown thread all share isCanGetYzm, yzmStr, yzmId and countdownThread.
  */
 package com.selnetra.model.user;
 
@@ -51,7 +51,7 @@
 	private String yzmId = ""; // 验证码id
 	/**
 	 * Blocks a second code request while one is pending or the countdown runs. It is cleared on
-	 * the tap and set again on failure, on a bad reply or when the countdown ends.
+	 * the tap and set again on failure, on a bad reply or when the countdown ends or is stopped.
 	 */
 	private boolean isCanGetYzm = true;
 	
@@ -61,6 +61,11 @@
 	 * through it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The countdown thread whose ticks the get-code view shows, or null while none runs. Set and
+	 * cleared on the UI thread; posted updates compare it with the thread that posted them.
+	 */
+	private volatile Thread countdownThread;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -98,6 +103,14 @@
 		newPassView = (EditText) findViewById(R.id.at_set_pass_new_pass);
 		showPass = (ImageView) findViewById(R.id.at_set_pass_show_pass);
 		showPass.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A code that is still counting down is released now instead of at the end of the
+		// countdown, which would otherwise run on after the screen is gone.
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -188,6 +201,12 @@
 					} else {
 						yzmStr = yzm1.trim();
 						yzmId = id1.trim();
+						// If the screen was closed while the request was pending, the code is
+						// released at once instead of starting a countdown nobody sees.
+						if (isFinishing()) {
+							releaseYzm();
+							return;
+						}
 						// The countdown starts only after the code and id are stored, so submit
 						// can match against them for the whole 120 seconds.
 						setBtnTxt();
@@ -216,7 +235,52 @@
 	}
 	
 	protected void setBtnTxt() {
-		new Thread(new ClassCut()).start(); // 执行倒计时
+		Thread thread = new Thread(new ClassCut()); // 执行倒计时
+		countdownThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Ends a running countdown at once: its thread is interrupted, the get-code view is enabled
+	 * again and the code is released on the server. Does nothing when no countdown runs.
+	 */
+	private void stopCountdown() {
+		Thread thread = countdownThread;
+		if (thread == null)
+			return;
+		countdownThread = null;
+		thread.interrupt();
+		getYzmBtn.setText("获取验证码");
+		isCanGetYzm = true;
+		releaseYzm();
+	}
+
+	/**
+	 * Sends the release request for the stored code id, then clears the stored code and id so
+	 * later submits report the code as expired. The id is read before the fields are cleared, so
+	 * the request carries the id of the code being released.
+	 */
+	private void releaseYzm() {
+		DestoryYZMAction action = new DestoryYZMAction();
+		RequestParams params = new RequestParams();
+		params.put("yzmid", yzmId);
+		
+		action.execute(params, new onActionBackListener() {
+			
+			@Override
+			public void onProgress(long l) {
+			}
+			
+			@Override
+			public void onFailed(int reCode) {
+			}
+			
+			@Override
+			public void onData(Object obj) {
+			}
+		});
+		yzmStr = "";
+		yzmId = "";
 	}
 	
 	/**
@@ -294,56 +358,42 @@
 	int countdown = 120; //获取验证码倒计时时长
 
 	/**
-	 * Counts countdown down once per second on its own thread, posting a label update on each
-	 * tick. The posted code reads countdown when it runs, so the label shows the current value,
-	 * going from 119 to 0 over about 120 seconds.
+	 * Counts down from countdown once per second on its own thread, posting a label update on
+	 * each tick, so the label goes from 119 to 0 over about 120 seconds. An interrupt from
+	 * stopCountdown ends it early; it then posts nothing more, and updates it already posted do
+	 * nothing once it is no longer the current countdown.
 	 */
 	class ClassCut implements Runnable {
 		public void run() {
-			while (countdown > 0) {
-				countdown--;
+			final Thread self = Thread.currentThread();
+			int left = countdown;
+			while (left > 0) {
+				left--;
+				final int shown = left;
 				mHandler.post(new Runnable() {
 					public void run() {
-						getYzmBtn.setText(countdown+"秒后过期");
+						if (countdownThread == self)
+							getYzmBtn.setText(shown+"秒后过期");
 					}
 				});
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stopped early; stopCountdown has already reset the view and released the code.
+					return;
 				}
 			}
 			mHandler.post(new Runnable() {
 				public void run() {
+					// stopCountdown may have run after the last tick and done all of this already.
+					if (countdownThread != self)
+						return;
+					countdownThread = null;
 					getYzmBtn.setText("获取验证码");
 					isCanGetYzm = true;
-					
-					// The release request takes yzmId before the two fields are cleared below, so
-					// it carries the id of the code that just expired.
-					DestoryYZMAction action = new DestoryYZMAction();
-					RequestParams params = new RequestParams();
-					params.put("yzmid", yzmId);
-					
-					action.execute(params, new onActionBackListener() {
-						
-						@Override
-						public void onProgress(long l) {
-						}
-						
-						@Override
-						public void onFailed(int reCode) {
-						}
-						
-						@Override
-						public void onData(Object obj) {
-						}
-					});
-					yzmStr = "";
-					yzmId = "";
+					releaseYzm();
 				}
 			});
-			// Reset on the worker thread so that the next countdown again lasts 120 ticks.
-			countdown = 120;
 		}
 	}
 
